Submitting a refund is hard to follow, because submitRefund mixes its sequence of steps with the wording of the success screen. The refund amount is also formatted separately for each analytics event and again for the screen, and the confirmed/suspected decision is derived twice. Someone changing a text or the amount format has to read the whole flow and keep several copies in agreement. The flow should read as a sequence of steps, with one amount text and one suspected decision per submission, and the screen wording should stand apart. Texts, analytics values and navigation must stay as they are.

submitRefund is a coordinator: it tracks a card click, saves the refund, tracks a banner click, navigates and finally calls refundResultInteractor.requestRefund(). That order is the important part of the function, yet much of the space between the banner click and the end goes to something else. The confirmed branch holds a when expression that picks a title resource, and inside the SuccessScreenParams literal there is a nested getFormattedString call that assembles the subtitle. Anyone checking what happens after saving has to read past resource lookups to find the steps.

The second problem is repetition. The expression param.amount?.formatAmountDefault().nonNullString() is written out in trackCardClick, in trackBannerClick and in refundAmount. All of them are meant to describe the same refund, but nothing ties them together. If one of them were given a different formatter, analytics and the screen would silently disagree. The neighbouring values are already treated better, since nameArgument and isSuspectedOperationArgument are computed once and reused by both events. The amount is the odd one out, so I give it a local of its own, amountArgument, in the same naming style.

The suspected flag has a smaller version of the same issue. isSuspectedOperationArgument is !param.confirmedOperation, and the navigation branch then evaluates !param.confirmedOperation again, with a comment explaining that the analytics flag is its negation. If the branch tests the local directly, analytics and navigation cannot drift apart and the comment is no longer needed there. The useful half of it, that confirmedOperation being false marks a suspected operation, moves up to where the flag is defined.

For the wording I add two private extensions on RefundViewModel, successScreenTitle() and successScreenSubtitle(). They have to be extensions, or take several parameters, because they read param and resourceManager from the model. An extension matches how submitRefund itself is written, and private keeps them out of reach of the rest of the module. The title helper first selects the resource and then calls getString once, so the only thing that varies between service types is the resource constant.

I considered moving the whole SuccessScreenParams construction into one builder. That would shorten the branch further, but it would mostly relocate the button title, finish strategy and style, which involve no decision and read well where they are. The parts that carry logic are the title choice and the plural-aware subtitle, so those are what I pull out. I also leave the showSuccessScreen and openMain calls inside submitRefund. Navigation is part of the sequence the function exists to show, and keeping those calls in the suspend function means I need no assumption about whether any of them suspends.

Take a confirmed restaurant refund with totalCount equal to 2. Today nameArgument is "restaurant", the suspected flag is false, the else branch runs, and the when expression returns the string for telbetec_refund_restaurant_success_title. The subtitle is telbetec_refund_lounge_success_description formatted with 2 and with the telbetec_visits form for 2. With the new lines the same branch runs, successScreenTitle() resolves the same title resource, and successScreenSubtitle() passes the same resource and arguments. The refundAmount is still "+ " followed by the formatted amount, which is now the same string that both events receive.

Now take a refund with confirmedOperation equal to false. Both events receive isSuspectedOperation as true, and the branch calls router.openMain(), before and after. Neither helper runs in this case, so no success text is looked up for a screen that is never shown, just as today. The requestRefund() call still comes last on both paths, and its comment remains accurate.

There are two edge cases to respect. A null amount still goes through the safe call and nonNullString(), so the card click receives the same text for it as it does now. The other is timing: the amount is now formatted before saveRefund suspends, whereas the banner click and the screen currently format it afterwards. This matters only if param can be replaced while the save is in progress. It is probably fixed for the lifetime of the model, but that should be checked. Even if it could change, using the value captured at the start agrees with how the name and the suspected flag already behave for the events.

One thing in the wording looks surprising: the subtitle uses the lounge description even when the title is the restaurant one. I keep that, because changing it would need a text that may not exist and would alter what users see. Once the subtitle has its own function, the asymmetry is easy to overlook, so its comment says explicitly that every service type shares the description. The file header also gains a short sentence pointing to the helpers, because the flow no longer contains the wording itself.

Tests should pin the observable results and not the helpers. For a confirmed restaurant refund and a confirmed refund of another service type, they should check the title, the subtitle arguments and the "+ " prefix passed to showSuccessScreen. For a suspected refund, they should check that openMain is called and showSuccessScreen is not. In every case both analytics events should carry the same amount text, and requestRefund should come after navigation.

@@ -3,7 +3,8 @@
  * refund entity through the repository, tracks a banner click, then navigates. Unconfirmed
  * (suspected) operations return to main, while confirmed ones show a success screen and open
  * settings. The refund-result request at the end runs on both paths, but only after saving
- * succeeds.
+ * succeeds. The title and subtitle of the success screen come from the helpers at the end of
+ * this file.
  */
 package app.lounge
 
@@ -22,10 +23,14 @@
  */
 internal suspend fun RefundViewModel.submitRefund() {
     val nameArgument = param.serviceType.name.lowercase()
+    // confirmedOperation false marks a suspected operation; the navigation below uses this flag
+    // too.
     val isSuspectedOperationArgument = !param.confirmedOperation
+    // Both analytics events and the success screen share this text.
+    val amountArgument = param.amount?.formatAmountDefault().nonNullString()
     analyticsEventHandler.trackCardClick(
         name = nameArgument,
-        amount = param.amount?.formatAmountDefault().nonNullString(),
+        amount = amountArgument,
         isSuspectedOperation = isSuspectedOperationArgument
     )
     val refund = RefundEntity(
@@ -40,37 +45,18 @@
     repository.saveRefund(refund)
     analyticsEventHandler.trackBannerClick(
         name = nameArgument,
-        amount = param.amount?.formatAmountDefault().nonNullString(),
+        amount = amountArgument,
         isSuspectedOperation = isSuspectedOperationArgument
     )
-    // confirmedOperation false marks a suspected operation; the analytics flag above is its
-    // negation.
-    if (!param.confirmedOperation) {
+    if (isSuspectedOperationArgument) {
         router.openMain()
     } else {
-        // Restaurant refunds get the restaurant title, and every other service type uses the
-        // lounge title.
-        val title = when (param.serviceType) {
-            LoungeEntity.HistoryEntity.VisitEntity.ServiceType.RESTAURANT -> resourceManager.getString(
-                StringResources.telbetec_refund_restaurant_success_title
-            )
-            else -> resourceManager.getString(
-                StringResources.telbetec_refund_lounge_success_title
-            )
-        }
         successScreenActions.showSuccessScreen(
             SuccessScreenParams(
                 content = SuccessScreenParams.Content(
-                    title = title,
-                    subtitle = resourceManager.getFormattedString(
-                        StringResources.telbetec_refund_lounge_success_description,
-                        param.totalCount,
-                        resourceManager.formatStringRange(
-                            VisitResources.telbetec_visits,
-                            param.totalCount
-                        )
-                    ),
-                    refundAmount = "+ ${param.amount?.formatAmountDefault().nonNullString()}",
+                    title = successScreenTitle(),
+                    subtitle = successScreenSubtitle(),
+                    refundAmount = "+ $amountArgument",
                     buttons = SuccessScreenParams.MainButton.FirstButton.CustomFirstButton(
                         title = StringResources.telbetec_refund_status_button,
                         buttonFinishStrategy = SuccessScreenParams.ButtonFinishStrategy.FINISH_SELF_ONLY,
@@ -88,3 +74,30 @@
     // flow emits.
     refundResultInteractor.requestRefund()
 }
+
+/**
+ * Restaurant refunds get the restaurant title, and every other service type uses the lounge
+ * title.
+ */
+private fun RefundViewModel.successScreenTitle(): String {
+    val titleResource = when (param.serviceType) {
+        LoungeEntity.HistoryEntity.VisitEntity.ServiceType.RESTAURANT ->
+            StringResources.telbetec_refund_restaurant_success_title
+        else -> StringResources.telbetec_refund_lounge_success_title
+    }
+    return resourceManager.getString(titleResource)
+}
+
+/**
+ * Every service type, restaurants included, shares the lounge description; it is filled with
+ * the visit count and the form of the visits text that matches this count.
+ */
+private fun RefundViewModel.successScreenSubtitle(): String =
+    resourceManager.getFormattedString(
+        StringResources.telbetec_refund_lounge_success_description,
+        param.totalCount,
+        resourceManager.formatStringRange(
+            VisitResources.telbetec_visits,
+            param.totalCount
+        )
+    )
